The flower gift list can be told which row to highlight, but nothing can ask it back. Code holding the adapter has to track the chosen position separately and look up the gift itself, which can go out of step with the list the adapter shares with its caller. There is also no clear way to show the list with no row highlighted. I would like the adapter to report the highlighted position and the gift in that row, returning nothing rather than failing when the position no longer names a row, and to offer a supported way to clear the highlight.

The adapter keeps the highlighted row as a plain index in selectItem. It starts at 0, and setSelectItem overwrites it. getExView compares that index with each position it draws and styles the matching row with the translucent white background and black text. The index is write-only from outside. Nothing returns it, and nothing returns the GiftFlowerBean it points at. A caller that needs the chosen gift, for example when the user confirms a send, has to keep its own copy of the position and index into its own list.

Those two copies can drift apart. The constructor stores the caller's LinkedList by reference, so the list can grow or shrink while selectItem stays where it was. If the caller then indexes the list with a stale position, it gets an IndexOutOfBoundsException. Reading the selection through the adapter, with a bounds check against mList.size(), gives one place that answers "which gift is highlighted" and answers safely.

For clearing, the comparison in getExView already behaves correctly for a negative index. With selectItem at -1, no position from 0 upward equals it, so every row takes the transparent, white-text branch. What is missing is a name for that state and a method that sets it, so callers do not pass a magic -1 and readers do not have to work out that it is valid. I will add a public NO_SELECTION constant set to -1 and a clearSelection method that stores it. I will leave getExView alone, because its branches already restyle both cases fully for recycled rows.

I considered making setSelectItem reject or clamp out-of-range values. That would change what existing callers get. The dialog calls setSelectItem(0) and setSelectItem(position), and clamping could quietly move a highlight the caller asked for. Keeping setSelectItem as a plain store and doing the range check only when reading is less intrusive. I also considered having the setters trigger a redraw. The file's header states that they only store the index and that the change shows on the next redraw. Callers are probably written around that, so the new clearSelection follows the same rule and says so.

The new methods are getSelectItem, which returns the stored index as is, even if stale, and getSelectedGift, which returns mList.get(selectItem) only when 0 <= selectItem < mList.size() and null otherwise. The strict upper bound matters: a position equal to the size is one past the last row. The negative check covers NO_SELECTION and any other negative value a caller might pass to setSelectItem.

Two examples with a list of three gifts. After setSelectItem(1), the current code highlights the second row, and the only way to get its gift is outside the adapter. With the new lines, getSelectItem returns 1 and getSelectedGift returns the second bean. If the shared list then shrinks to one gift, a caller indexing its own list at 1 throws today. getSelectedGift returns null, while getSelectItem still reports 1 because the stored value is unchanged. In the second example, after clearSelection, selectItem is -1. On the next redraw every row is transparent with white text, and getSelectedGift returns null.

The comments need to match. The field's comment says the first row is highlighted until another position is set, which stays true, but it should also say that a position outside the list highlights nothing. The file header describes only storing the index, so it should mention reading it back, fetching the gift and clearing the highlight. The dialog's existing calls compile and behave as before, because the default of 0 and setSelectItem are unchanged.

A test should pin down several points: the default selection returns the first gift; setSelectItem(2) on a three-item list returns the third gift; setSelectItem(3) returns null from getSelectedGift while getSelectItem returns 3; clearSelection makes getSelectItem return NO_SELECTION and getSelectedGift return null. An empty list with the default 0 should also give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flower gifts, each with an image, an "X n" count and a description, with one row
  * highlighted. The highlighted position is an index kept in selectItem. setSelectItem only stores
- * it, so the change appears the next time the list is redrawn.
+ * it, so the change appears the next time the list is redrawn. The position can be read back,
+ * the gift in that row fetched, or the highlight cleared so that no row stands out.
  */
 package com.sylera.ishow.adapter;
 
@@ -28,7 +29,13 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Position that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * A position outside the list, such as NO_SELECTION, highlights no row.
 	 */
 	private int selectItem=0;
 
@@ -97,4 +104,29 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the highlighted position as last stored, which may no longer name a row.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the gift in the highlighted row, or null when no row is highlighted, for example
+	 * after clearSelection or when the shared list has shrunk below the stored position.
+	 */
+	public GiftFlowerBean getSelectedGift() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
+	}
+
+	/**
+	 * Highlights no row. Like setSelectItem, it shows the next time the list is redrawn.
+	 */
+	public void clearSelection() {
+		this.selectItem = NO_SELECTION;
+	}
+
 }
